When the detail of a received notification fails to load, the page only flashes a short "加载失败" toast and then stays as it was, with nothing in it and no way to try again. The reader has to leave and open the notification a second time, which is awkward when it was opened from a push. After a failed load the page should say so in the body and let the reader tap there to load again. It should also try again by itself when the reader comes back to it. No attachment area should show while the detail is missing. Successful loads should look as they do now.

The weakness sits in the failure callback of the detail request. Today onReqFailed does two things: it dismisses the loading dialog and calls showToast with "加载失败". Nothing on the page changes and nothing records that the load went wrong. Once the toast fades, the screen holds whatever the layout gives it, and the reader cannot tell a failed notification from an empty one.

The request goes out from initData, and that is probably the only place that sends it. The top bar, the delete menu and the back listener offer no way to ask again. So one dropped connection leaves the page useless until it is closed and opened anew. That costs more here than on most pages, because JPushReceiver targets this activity as well as NotificationCenterActivity. A reader arriving from a push is often on a phone that has just woken up, when the network is least certain, and may have no list page behind this one to go back to.

What I want is a failure state that the page remembers. A boolean field, loadFailed, is enough. It is false while the first request runs, becomes true in onReqFailed and goes back to false the moment a new request starts. A three-way loading, loaded and failed state would be tidier on paper, but nothing needs to tell loading from loaded. Every decision I have to make is only whether the last attempt failed.

For showing the state I use mTv_content, the body text. It is the largest thing the reader looks at, it is already bound, and it has no content when the load fails. Putting "加载失败，点击重试" there needs no layout work and no new view. A confirm dialog was the other candidate, but a dialog over a blank page has to be answered at once, and dismissing it would bring back the very dead end I am trying to remove. The prompt stays until the reader does something. I keep the toast too, since it is what people see now and it still marks each failed attempt.

The tap goes through the activity's own onClick, as the delete menu does, with a case for R.id.tv_content_item_notic. I register the listener only in showLoadFailure, so a page that loads the first time never has a clickable body. When the reload begins, I take the listener off and also call setClickable(false), because registering a listener makes a view clickable and passing null later does not undo that. I do this before the new text arrives, so if the text view turns links in the content into something tappable, setting the real body still has the last word.

Double taps need a thought. reloadNotificationDetail returns at once unless loadFailed is true, and it clears the flag before it calls getNotificationDetail. A second tap already queued on the main thread therefore finds the flag false and sends nothing. The same check covers a tap and a resume that land close together. With that, a reload never overlaps an earlier detail request, and I need no request numbering to throw away stale answers.

Retrying on return is the second half. The natural reaction to a failed load is to go to the system settings, switch the network on and come back, and having to tap after that is one step too many. I add onResume, which calls the same reload method. On the first start the flag is still false when onResume runs, assuming the callback is delivered later than onCreate, so the opening request is not doubled. If a failure ever did arrive synchronously, the result would be one extra attempt and not a loop, because a failure does not itself cause a resume.

There is a useful side case. If the reader leaves while the request is still running and it fails in the background, the callback sets the flag and writes the prompt. When the page comes forward again, onResume sees the flag and loads once more. If the request is still in flight at that point, the flag is false and nothing extra is sent. A return to a page that has loaded correctly does not fetch anything either.

Attachments have to agree with the state as well. At present the visibility of mRlAppendixIcon, mRlAppendixContainer and mRecyclerView is settled only inside the success callback, so after a failure they keep whatever the layout declares. An attachment icon above an empty strip would contradict the prompt. I want the failure path to hide all three, and that means two paths now write the same three views.

That is the reason for pulling the gallery code out of the callback. The branch there is long, sits inside an anonymous class and repeats three setVisibility calls on each side. I move it into showAttachments, and a small setAppendixVisibility carries the three calls for both showAttachments and showLoadFailure. The rule is the same: a null or empty list hides everything, and any other list gets an adapter, becomes visible and has each M_Resource wrapped in a ResourceHelper. The preview still receives the whole wrapped list and false, whichever item is tapped.

Take a load that fails and then succeeds with the body "明天放假" and two resources. Under the present lines the failure gives the toast, the body stays without content, and the two images are never reached on this page. Under the new lines the failure gives the same toast, loadFailed is true, the body reads "加载失败，点击重试" and the attachment views are GONE. A tap clears the prompt, sets the flag to false and repeats the request with the same notificationId and contentType. On success the body should become "明天放假", and showAttachments(resources) makes the three views VISIBLE with two wrapped entries for the preview.

Now take a load that succeeds at once with a null resource list. Present lines go to the else branch and hide the three views; the new lines reach setAppendixVisibility(View.GONE) and return, with the same three views hidden. The flag was never set, so the body is neither cleared nor made clickable, and a later trip to another app and back sends no request. A notification that loads normally looks just as it does now.

I leave the title, sender and time alone after a failure. They are probably blank at that point, and hiding them would mean guessing how the layout arranges the body around them. The delete menu also stays as it is. It passes inBoxId, which as far as I know comes from the intent and not from the detail, so deleting should still work on a page that never loaded, though that is worth checking by hand.

A test should pin down a few things. After onReqFailed the body shows the prompt and the attachment views are GONE; a tap sends exactly one further request with the same two arguments, and a second quick tap sends none. Resuming after a failure sends one request, while resuming after a success or during a running load sends none. After a failure followed by a success, the body shows the content and no longer reacts to taps as a retry. A list of two resources still hands two entries to the preview. I also bring the comments on the class, on mTv_content and in initData up to date, since none of them mentions a failed load.

@@ -5,6 +5,8 @@
  * extras before binding views and loading data, because initData requests the detail with
  * notificationId and contentType. The top bar's right icon opens a delete menu, which removes the
  * inbox entry named by the "inBoxId" extra and returns to the notification list.
+ * When the detail cannot be loaded, the body shows a prompt that loads it again on a tap, and
+ * coming back to the page also starts a new attempt.
  */
 package net.fenrezo.xuelets.activity.notification;
 
@@ -45,7 +47,7 @@
     private String contentType;
     /**
      * mTv_content ends up pointing at tv_content_item_notic, the later of its two bindings in
-     * initViews.
+     * initViews. It shows the notification body, or the retry prompt while loadFailed is true.
      */
     TextView mTv_time, mTv_content, mTv_school_name;
     ImageView mIv_icon;
@@ -61,6 +63,11 @@
     NotificationGalleryAdapter mGalleryAdapter;
     private PopupWindow popDelete;
     private View parentView;
+    /**
+     * True from a failed detail request until the next attempt starts; a reload is only allowed
+     * while it is set, so two detail requests never overlap.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,7 @@
     private void initData() {
 
         // The request is sent first, and its callback fills the views bound in initViews once the
-        // result arrives.
+        // result arrives, or puts the retry prompt into the body when the request fails.
         getNotificationDetail(notificationId, contentType);
         normalTopBar.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -149,6 +156,10 @@
                 }, "", "", "", 0, "删除", -1, "", 0, "取消", -1);
                 popDelete.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
                 break;
+            case R.id.tv_content_item_notic:
+                // The body only listens for clicks while it shows the retry prompt.
+                reloadNotificationDetail();
+                break;
             default:
                 break;
         }
@@ -203,46 +214,80 @@
 
                 ImageLoadManager.getInstance(NotificationAppointmentChargeActivity.this).loadAvatarImage(mIv_icon, result.getUserIcon());
 
-                // Attachments decide the gallery: a non-empty list shows the icon, the container
-                // and the list, while a null or empty list hides all three.
-                List<M_Resource> resourcesList = result.getResources();
-                if (resourcesList != null && resourcesList.size() > 0) {
-                    mGalleryAdapter = new NotificationGalleryAdapter(
-                            NotificationAppointmentChargeActivity.this, resourcesList);
-                    mRecyclerView.setAdapter(mGalleryAdapter);
-                    mRlAppendixIcon.setVisibility(View.VISIBLE);
-                    mRlAppendixContainer.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // Each resource is wrapped in a ResourceHelper for the preview; the list is
-                    // final so that the click listener can capture it.
-                    final ArrayList mResourceList = new ArrayList();
-                    for (int i = 0; i < resourcesList.size(); i++) {
-                        ResourceHelper mR = new ResourceHelper();
-                        mR.setResource(resourcesList.get(i));
-                        mResourceList.add(mR);
-                    }
-                    mGalleryAdapter.setOnItemClickLitener(new NotificationGalleryAdapter.OnItemClickLitener() {
-                        @Override
-                        public void onItemClick(View view, int postion) {
-                            // The tapped position is not passed on, so the preview always receives
-                            // the whole wrapped list.
-                            ImagePreviewActivity.show(NotificationAppointmentChargeActivity.this, mResourceList, false);
-                        }
-                    });
-
-                } else {
-                    mRlAppendixIcon.setVisibility(View.GONE);
-                    mRlAppendixContainer.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                showAttachments(result.getResources());
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
                 dismissLoadingDlg();
                 showToast("加载失败");
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * 展示附件
+     */
+    private void showAttachments(List<M_Resource> resourcesList) {
+        // Attachments decide the gallery: a non-empty list shows the icon, the container and the
+        // list, while a null or empty list hides all three.
+        if (resourcesList == null || resourcesList.size() == 0) {
+            setAppendixVisibility(View.GONE);
+            return;
+        }
+
+        mGalleryAdapter = new NotificationGalleryAdapter(this, resourcesList);
+        mRecyclerView.setAdapter(mGalleryAdapter);
+        setAppendixVisibility(View.VISIBLE);
+        // Each resource is wrapped in a ResourceHelper for the preview; the list is final so that
+        // the click listener can capture it.
+        final ArrayList mResourceList = new ArrayList();
+        for (int i = 0; i < resourcesList.size(); i++) {
+            ResourceHelper mR = new ResourceHelper();
+            mR.setResource(resourcesList.get(i));
+            mResourceList.add(mR);
+        }
+        mGalleryAdapter.setOnItemClickLitener(new NotificationGalleryAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                // The tapped position is not passed on, so the preview always receives the whole
+                // wrapped list.
+                ImagePreviewActivity.show(NotificationAppointmentChargeActivity.this, mResourceList, false);
+            }
+        });
+    }
+
+    private void setAppendixVisibility(int visibility) {
+        mRlAppendixIcon.setVisibility(visibility);
+        mRlAppendixContainer.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * 加载失败，提示点击重试
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        mTv_content.setText("加载失败，点击重试");
+        mTv_content.setOnClickListener(this);
+        setAppendixVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载通知详情
+     */
+    private void reloadNotificationDetail() {
+        // Clearing the flag first makes a second tap, or a resume right after a tap, do nothing.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Removing the listener does not reset the clickable state, so both are undone here.
+        mTv_content.setText(null);
+        mTv_content.setOnClickListener(null);
+        mTv_content.setClickable(false);
+        getNotificationDetail(notificationId, contentType);
     }
 
 
@@ -254,6 +299,14 @@
         XLApiHelper.getInstance(this).markHaveReadMessage(inBoxId, null);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing unless the last attempt failed, so the first start sends one request and a
+        // loaded page is not fetched again.
+        reloadNotificationDetail();
+    }
 
     @Override
     protected void onPause() {
